The countdown text on verification-code buttons can only read like "59s". The timer already keeps a suffix that is appended to every tick, but it is always empty and nothing can change it. Screens that want "59s to resend", or a fully localised sentence where the number sits in the middle, cannot get either. The timer should accept an optional suffix and, alternatively, a string resource with a placeholder for the seconds left. Existing screens must keep showing exactly what they show today when they configure neither.

Today onTick applies the timing colour if one was given, disables the view, and sets the text to the remaining milliseconds divided by 1000, followed by "s" and then onTickTv. onTickTv is a private String initialised to the empty string. No constructor takes it and no method assigns it. So the concatenation always ends in "", and the tick text is always bare seconds plus "s". The field looks like the start of a feature that never got a way in.

That is the gap I want to close. Verification-code buttons commonly read "59s to resend" or, in other languages, put the number inside the sentence. With the present lines a screen has only two options. It can subclass the timer and override onTick, which loses the colour and enabling logic unless it is copied. Or it can accept the bare "59s". Neither is reasonable for something this small.

I want two levels of customisation. The simple one is a suffix, which is exactly what onTickTv already models, so I give it a public setter. It treats null as empty, so the concatenation never prints "null". I also add a constructor overload that takes the view, the end string resource and the suffix, for callers who want everything set at construction. Its signature takes a String in the last position, so it cannot be confused with the existing (TextView, int, int) colour constructor. Kotlin callers that pass two ints keep resolving to the colour constructor.

A suffix is not enough for translations where the number is not at the start of the sentence. For that I add a second, optional string resource holding a single %d placeholder, stored as tickFormatRid. Zero means unset, and that matches how the class already treats normalColor, timingColor and endResId. When it is set, the tick text comes from the view's context via getString with the whole seconds as the argument. When it is zero, the old "Ns" plus suffix path runs. The view is already the only thing the timer touches, and btn.getContext() is a plain TextView call, so this needs no new imports or dependencies.

I considered accepting a raw Java format String instead of a resource id. The class already takes its end text as a string resource id (endStrRid) and never as a literal. The callers in the login, splash, bind-account and change-password screens all pass resource ids too. A resource keeps the tick text translatable the same way the end text is. I also considered a callback that formats the text. That is more flexible, but it is heavier than any screen here needs. The suffix and the format together cover both the "number first" and "number anywhere" cases.

The format takes precedence over the suffix. If both are set, the suffix is ignored, because appending text to an already complete localised sentence would be wrong. I document that on both setters so nobody expects them to combine. The setters return the timer itself, so a caller can chain them after construction. Kotlin callers that ignore the return value are unaffected. Both setters take effect from the next tick. Since onTick reads the fields each time, changing them while the timer runs simply changes the following texts. That mirrors how the finish listener may be set at any point before the timer ends.

To keep onTick readable I move the text choice into a small private helper, getTickText. It takes the already-truncated whole seconds, so the truncation stays in one place. onTick still divides millisUntilFinished by 1000 with integer division and passes the result on. I update the comment there so it no longer claims the text is always "59s" followed by onTickTv. I also update the class header comment, which describes the ticking view as showing only the whole seconds left.

Two examples make the behaviour concrete. With a timer built by CountTimer(tv) and nothing else set, a tick at 59400 ms today gives 59400 / 1000 = 59 and the text "59s" plus the empty suffix, so "59s". Under the new lines tickFormatRid is zero and onTickTv is still "", so the helper returns "59s" and nothing changes. With setOnTickText(" to resend") the same tick shows "59s to resend". With setTickFormat pointing at a resource whose text is "Resend in %d s", it shows "Resend in 59 s". A tick at 999 ms gives 0, so those read "0s to resend" or "Resend in 0 s". The truncation is unchanged.

Edge cases: passing null to setOnTickText yields no suffix rather than "null". Passing 0 to setTickFormat restores the default text. A format resource without a %d placeholder just shows its text unchanged, because getString ignores extra arguments. The seconds are passed as a long, which %d accepts. onFinish is untouched. The end text, colours, background and listener order are as before, and none of the existing constructors changes behaviour.

Nothing else in the program has to change. Every existing caller keeps compiling and gets the same texts, because both new options default to the values that reproduce today's output. Screens that want the new text can opt in with one call after constructing the timer.

A test should pin down several things. The default timer still produces "59s" for 59400 ms. A suffix is appended after "s". A null suffix behaves like the empty string. A format resource replaces the default text, and the suffix is ignored while it is set. Resetting the format to zero brings the suffix path back. A check that the view is still disabled during ticks and re-enabled with the end text on finish guards against the refactor disturbing the surrounding logic.

@@ -1,6 +1,7 @@
 /*
  * Drives a countdown shown on a TextView, typically a verification-code button. While ticking, the
- * view is disabled and shows the whole seconds left; when the timer finishes, it is re-enabled
+ * view is disabled and shows the whole seconds left, either as "Ns" followed by an optional suffix
+ * or through an optional format string resource; when the timer finishes, it is re-enabled
  * with a final string resource. Optional text colours and a finish background apply only when they
  * are non-zero. A listener set before the timer ends is called after the view has been restored.
  */
@@ -21,7 +22,15 @@
     private TextView btn;
     private int endStrRid;
     private int endResId;
+    /**
+     * Text appended after "Ns" on each tick; empty unless a caller supplies one.
+     */
     private String onTickTv = "";
+    /**
+     * Optional string resource with a single %d placeholder for the whole seconds left; zero means
+     * the default "Ns" text followed by onTickTv is shown.
+     */
+    private int tickFormatRid;
     public CountTimer(TextView btn) {
         super(TIME_COUNT, 1000);
         this.btn = btn;
@@ -34,6 +43,15 @@
         this.endStrRid = endStrRid;
     }
 
+    /**
+     * Like the two-argument constructor, but each tick shows the seconds followed by onTickTv,
+     * for example "59s" followed by " to resend".
+     */
+    public CountTimer(TextView btn, int endStrRid, String onTickTv){
+        this(btn, endStrRid);
+        setOnTickText(onTickTv);
+    }
+
     public interface OnFinishListener{
         void onFinish();
     }
@@ -41,6 +59,24 @@
     public void setOnFinishListener(
             OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Sets the text shown after "Ns" while ticking. Null is treated as no suffix. Takes effect
+     * from the next tick and is ignored while a tick format resource is set.
+     */
+    public CountTimer setOnTickText(String onTickTv) {
+        this.onTickTv = onTickTv == null ? "" : onTickTv;
+        return this;
+    }
+
+    /**
+     * Sets a string resource with a single %d placeholder, filled with the whole seconds left,
+     * to show while ticking instead of "Ns" plus the suffix. Zero restores the default text.
+     */
+    public CountTimer setTickFormat(int tickFormatRid) {
+        this.tickFormatRid = tickFormatRid;
+        return this;
     }
 
     /**
@@ -73,6 +109,16 @@
     }
 
 
+    /**
+     * Builds the text for one tick from the whole seconds left.
+     */
+    private CharSequence getTickText(long secondsLeft) {
+        if (tickFormatRid != 0) {
+            return btn.getContext().getString(tickFormatRid, secondsLeft);
+        }
+        return secondsLeft + "s" + onTickTv;
+    }
+
     @Override
     public void onFinish() {// 计时完毕时触发
         // Zero means no colour was supplied; constructors that take no colours leave the text
@@ -96,8 +142,9 @@
             btn.setTextColor(timingColor);
         }
         btn.setEnabled(false);
-        // Integer division truncates the remaining time. For example, 59400 ms becomes "59s",
-        // followed by onTickTv, which starts empty.
-        btn.setText(millisUntilFinished / 1000 + "s"+onTickTv);
+        // Integer division truncates the remaining time. For example, 59400 ms becomes 59, shown
+        // as "59s" followed by onTickTv (empty unless set), or through the tick format resource
+        // when one is set.
+        btn.setText(getTickText(millisUntilFinished / 1000));
     }
 }
